The photo beauty screen loses the beautified result whenever Android recreates it, for example on rotation, a dark-mode switch or a font-size change. The effect flag goes back to false, the original photo reappears, the contrast button stops working and export only shows the "no change" hint. The user has to call the beautify service again to get back what they already had. A finished effect should survive recreation of the screen for the same photo, without putting the full-size bitmap into saved state. Nothing should be left behind once the user leaves the screen.

Today the screen keeps its state only in fields. `hasOpenSpecialEffect` becomes true and `mSpecialEffectBmp` is set only in the `ApiCallback` inside `openSpecialEffect`. When the activity is recreated, the new instance runs `initData` again. That turns `sPhotoPath` into `mSelPicUri`, starts a Glide load of the original and sets `hasOpenSpecialEffect = false`. The static `sPhotoPath` survives a configuration change, because the process stays alive, so the original reloads fine. The effect bitmap, however, lived only in the destroyed instance.

The contrast listener returns early while the flag is false. The export branch in `onClickCallback` needs both the flag and a non-null bitmap. So after a rotation the screen behaves as if nothing had been done.

Here is an example with the present lines. The user opens a photo, taps the switch, and the service returns a bitmap B. `mSpecialEffectBmp` is B, the image view shows B and the flag is true. The user then rotates the phone. The new instance shows the original, the flag is false and `mSpecialEffectBmp` is null. Tapping export gives `R.string.no_change_hint`. With the new lines, the same sequence ends with the recreated screen showing a decoded copy of B and the flag set to true. Holding the contrast button shows the original, releasing it shows the copy, and export hands that copy to `IdPreviewActivity.sPhotoBitmap`.

The obvious route would be to put the bitmap itself into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is `Parcelable`. That fails for this screen. A beautified photo is full-size, and saved state travels through a binder transaction with a small size limit, so a real photo would probably crash the app with a transaction-too-large error when it goes to the background. Instead I keep a PNG copy of the effect in `getCacheDir()` under one fixed name. The bundle carries only two strings: the path of that copy and the photo path it belongs to.

Writing a full-size PNG is too slow for the main thread. I do not want `onSaveInstanceState` to block on it, and I do not want the service callback to block on it either. So `cacheEffectBitmap` hands the write to a single-thread executor owned by the activity. It writes to a temporary file and renames it onto the target only when `compress` reports success. A reader therefore never meets a half-written file. Using one thread also keeps the writes in order: if the user beautifies twice in a row, the newer result is always renamed last.

The executor marks a finished copy by setting the volatile `mCachedEffectBmp` to the bitmap it just wrote. `onSaveInstanceState` stores the path only when the flag is true and `mSpecialEffectBmp == mCachedEffectBmp`. Take the case where an older write finishes after a newer result has already arrived. `mCachedEffectBmp` then names the older bitmap and the comparison fails, so nothing is saved until the newer write lands. If the screen is recreated while a write is still running, the result is simply not kept, which is exactly how the screen behaves today. If `closeSpecialEffect` has cleared the flag, nothing is saved either, so the recreated screen shows the original, matching what the user last saw.

Restoring happens in `onRestoreInstanceState`. That runs after `onStart`, and so probably after `BaseAc` has called `initData` and `initView` from its own `onCreate`. The restore fields are therefore not overwritten by `initData`'s reset. The restore decodes the file with `BitmapFactory.decodeFile`. It then sets `mSpecialEffectBmp`, `mCachedEffectBmp` and the flag, and shows the image. If the saved photo path does not equal the current `sPhotoPath`, the saved effect belonged to another picture and is dropped. The same happens when the file is gone or cannot be decoded.

The path check also covers process death. In a new process `sPhotoPath` is probably null, so the saved non-null path does not match and no stray effect is painted over a screen that has no original to compare against. I compare with `Objects.equals` so that nulls need no special case.

There is a second problem that restoring makes visible. `initData` starts an asynchronous Glide load of the original into `ivImage`, and `setImageBitmap` does not cancel it. If I set the restored bitmap right after recreation, Glide would probably finish a moment later and replace it with the original while the flag says the effect is on. The same race already exists in the contrast listener: after a quick tap, the Glide load from `ACTION_DOWN` can land after `ACTION_UP` has set the effect. So I add `showEffectImage`, which calls `Glide.with(...).clear(ivImage)` before `setImageBitmap(mSpecialEffectBmp)`. The service callback, `ACTION_UP` and the restore all use it. The view still ends up holding a `BitmapDrawable` of `mSpecialEffectBmp`, which is what the existing test checks.

Cleanup belongs in `onDestroy`. The copy is only needed while the screen may come back, so when `isFinishing()` is true I queue the file's deletion on the same executor, behind any write still pending, and then shut the executor down. On a plain recreation the executor is shut down without deleting, so the new instance can still read the file. Any queued write is allowed to finish, and because the save needs a completed write, the new instance never reads a file that is still being written.

One edge case remains. A service callback can arrive on an instance that is already destroyed. Its executor is then shut down and `execute` would throw, so `cacheEffectBitmap` returns early when `isShutdown()` is true. That result is not carried over to the new instance. Carrying it over would mean moving the request out of the activity, which is a bigger change than this one.

The file's own comments need updating. The header comment gains a sentence on recreation. The doc on `mSpecialEffectBmp` now says the field may also hold the restored copy. The new imports are `BitmapFactory`, `Bundle`, `NonNull`, `File`, `FileOutputStream`, `IOException`, `Objects`, `ExecutorService` and `Executors`. The names that callers and tests reach, `sPhotoPath`, `mSpecialEffectBmp` and `PhotoBeautyListener`, stay as they are. Export still hands `mSpecialEffectBmp` on unchanged, so the existing `assertSame` against the exported bitmap still holds, and `mSpecialEffectBmp` is still null on a fresh start.

A test should drive a beautify to success, wait until the cache write has completed, and then recreate the activity. It should assert that the new instance has a non-null `mSpecialEffectBmp`, that the image view shows it, and that export through `tvRight` opens the preview with it. It should also recreate once before the effect arrives and check that the bitmap is still null. Finishing the activity and idling the background thread should leave no file under the fixed cache name.

@@ -4,16 +4,20 @@
  * switch calls openSpecialEffect, whose callback stores the returned bitmap in mSpecialEffectBmp
  * and sets hasOpenSpecialEffect. While the effect is on, holding the contrast button shows the
  * original and releasing it shows the effect. Export needs both the flag and the bitmap, and hands
- * the bitmap to IdPreviewActivity through its static fields.
+ * the bitmap to IdPreviewActivity through its static fields. When the screen is recreated, for
+ * instance on rotation, a finished effect comes back from a copy in the cache directory.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -26,7 +30,13 @@
 import flc.ast.dialog.ProgressDialog;
 import flc.ast.view.TextSwitch;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.apis.ApiManager;
 import stark.common.base.ApiCallback;
@@ -36,6 +46,10 @@
 
 public class PhotoBeautyActivity extends BaseAc<ActivityPhotoBeautyBinding> {
 
+    private static final String KEY_EFFECT_PATH = "photo_beauty_effect_path";
+    private static final String KEY_PHOTO_PATH = "photo_beauty_photo_path";
+    private static final String EFFECT_CACHE_NAME = "photo_beauty_effect.png";
+
     /**
      * Path of the photo to edit. It is read in initData, so a caller sets it before opening this
      * screen.
@@ -47,10 +61,21 @@
     private Uri mSelPicUri;
 
     /**
-     * Result of the last successful beautify call. It is shown when the contrast button is
-     * released and passed on at export.
+     * Result of the last successful beautify call, or its copy read back after the screen was
+     * recreated. It is shown when the contrast button is released and passed on at export.
      */
     public Bitmap mSpecialEffectBmp;
+
+    /**
+     * The effect bitmap whose copy in the cache file is complete. It is set from the writer
+     * thread, so it is volatile.
+     */
+    private volatile Bitmap mCachedEffectBmp;
+
+    /**
+     * Runs cache writes and the final delete one after another, so the newest copy always wins.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     private ProgressDialog mProgressDialog;
 
@@ -80,13 +105,52 @@
                 ToastUtils.showShort(bitmap != null ? getString(R.string.change_success_hint) : msg);
                 if (bitmap != null) {
                     mSpecialEffectBmp = bitmap;
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                    showEffectImage();
                     hasOpenSpecialEffect = true;
+                    cacheEffectBitmap(bitmap);
                 }
             }
         };
         showDialog(getString(R.string.handle_req_hint));
         ApiManager.visionAiApi().facePretty(this, mSelPicUri, apiCallback);
+    }
+
+    /**
+     * Shows mSpecialEffectBmp. A Glide load of the original that is still running is cleared
+     * first, because it would otherwise replace the effect when it completes.
+     */
+    private void showEffectImage() {
+        Glide.with(mDataBinding.ivImage).clear(mDataBinding.ivImage);
+        mDataBinding.ivImage.setImageBitmap(mSpecialEffectBmp);
+    }
+
+    /**
+     * Copies the effect bitmap into the cache directory off the main thread, so that a recreated
+     * screen can show it again without another service call. The copy goes to a temporary file
+     * that is renamed only once complete, so a reader never meets a half-written image.
+     */
+    private void cacheEffectBitmap(Bitmap bitmap) {
+        // A result reaching a destroyed screen is not kept.
+        if (mCacheExecutor.isShutdown()) return;
+        File target = getEffectCacheFile();
+        File temp = new File(target.getPath() + ".tmp");
+        mCacheExecutor.execute(() -> {
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (written && temp.renameTo(target)) {
+                mCachedEffectBmp = bitmap;
+            } else {
+                temp.delete();
+            }
+        });
+    }
+
+    private File getEffectCacheFile() {
+        return new File(getCacheDir(), EFFECT_CACHE_NAME);
     }
 
     @Override
@@ -99,6 +163,37 @@
         mSelPicUri = UriUtils.file2Uri(FileUtils.getFileByPath(sPhotoPath));
         Glide.with(mDataBinding.ivImage).load(mSelPicUri).into(mDataBinding.ivImage);
         hasOpenSpecialEffect = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an effect whose cache copy is complete is kept. The bitmap itself stays out of the
+        // bundle, which cannot carry a full-size photo.
+        Bitmap effect = mSpecialEffectBmp;
+        if (hasOpenSpecialEffect && effect != null && effect == mCachedEffectBmp) {
+            outState.putString(KEY_EFFECT_PATH, getEffectCacheFile().getPath());
+            outState.putString(KEY_PHOTO_PATH, sPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String effectPath = savedInstanceState.getString(KEY_EFFECT_PATH);
+        // The saved effect belongs to one photo; if another photo is open now, it is dropped.
+        if (effectPath == null
+                || !Objects.equals(savedInstanceState.getString(KEY_PHOTO_PATH), sPhotoPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(effectPath);
+        if (bitmap == null) {
+            return;
+        }
+        mSpecialEffectBmp = bitmap;
+        mCachedEffectBmp = bitmap;
+        hasOpenSpecialEffect = true;
+        showEffectImage();
     }
 
     @Override
@@ -126,7 +221,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //抬起显示特效图
-                    mDataBinding.ivImage.setImageBitmap(mSpecialEffectBmp);
+                    showEffectImage();
                     break;
             }
             return true;
@@ -199,5 +294,12 @@
             mProgressDialog.hasSuccess = true;
             mProgressDialog.dismiss();
         }
+        // The cached copy is only needed while the screen may come back. The delete is queued
+        // behind any write still pending, so no copy is written after it.
+        if (isFinishing()) {
+            File cacheFile = getEffectCacheFile();
+            mCacheExecutor.execute(cacheFile::delete);
+        }
+        mCacheExecutor.shutdown();
     }
 }
